The address list gives almost nothing to go on when its results look wrong. If the first address request fails, this fragment writes nothing to the log. Successful responses leave no trace either. A failed update logs only "error: " and the exception, so it cannot be matched to a query. Please make the log show each address request, its outcome and how many addresses came back, and make it clear when an answer arrives after a newer request was sent. Do not log the typed address itself. What the list displays must not change.

The fragment sends address requests from two places, and neither can be followed in the log. In initAddressRecycler the ApiCallbacks object overrides only address, so this fragment says nothing of its own when the first request fails, and the user just sees an empty list. In updateAddressTitle the error override logs "error: " with the throwable, which names neither the request nor the city. Successful responses are silent in both places, so "the server found nothing" and "the response never came" look the same.

The second gap is ordering. SearchFragment passes charSequence.toString() to updateAddressTitle, so there is probably one request per change of the search text, and several can be in flight at once. The success callback applies whatever arrives, without checking whether a newer query has been sent. An older answer that arrives last therefore replaces the newer one, and today no log line would reveal it. I want the log to expose that case, but dropping late answers would change what the list displays, so it is a separate decision.

To connect a response to its request I number the requests. A private counter, lastRequestId, goes up by one for each request, and each callback captures its own number in a local requestId. Comparing addressTitle with newTitle in the callback would be an alternative, but it fails when the user types a word, changes it and types it again, because two different requests then carry the same title. The number also gives every line a short key to search for.

I keep the query text out of the log, since it is an address that somebody typed. The request line carries the title's length and cityId instead. The length is enough to recognise an empty query or a very short prefix, and cityId matters because it is passed with every request. The line also says whether the request is the initial one or an update, as the two are handled differently on arrival.

Suppose the initial request is number 1, the user then types "Тве" and "Тверская", and the answers come back in reverse order with 12 addresses for the longer title and 40 for the shorter one. With the present lines the log contains nothing from this fragment. With the new lines, requests 2 and 3 are logged with title lengths 3 and 8, then request 3 reports 12 received, and request 2 reports 40 received with 12 displayed before. A warning follows that request 2 was answered after request 3 was sent. The list still ends up with the 40 addresses, as it does now.

If request 3 fails instead, the present code logs "error: " and the stack trace. The new line reads "request 3: failed, newest request is 3" with the same throwable, still at error level, and disableLoading is still called afterwards. For the initial request I add an error override that logs the failure and then calls super.error(t). That call is necessary because the anonymous class inherits the base implementation today, and whatever it does should continue to happen.

The order inside the success callbacks matters. The count of displayed addresses has to be read before the list changes, so I log before list.addAll in the first callback and before setAddressList in the second. I use itemCount, which every RecyclerView adapter provides. In the initial callback the adapter field may still be null, because it is assigned after the request is sent, so the count falls back to 0 there. In updateAddressTitle I log the request after enableLoading, so that a missing listener does not leave a line for a request that was never sent.

A test should pin down that a failing initial request produces an error line and still reaches the base error method. It should also check that answers delivered in reverse order produce exactly one warning, naming both request numbers, while the adapter still receives the late data. An empty response should be logged as 0 received, and no log message should contain the title passed in.

@@ -33,6 +33,11 @@
 class AddressFragment : ScopedFragment {
 
     private val TAG = "AddressFragment"
+    /**
+     * Number of the newest address request sent by this instance. It only ties log lines
+     * together and has no influence on which response is displayed.
+     */
+    private var lastRequestId = 0
     /**
      * Read once when the fragment is constructed, so later changes in GeoCityPathManager do not
      * reach requests made by this instance.
@@ -99,13 +104,24 @@
         else
             addressTitle
 
+        val requestId = nextRequestId("initial", correctedAddress)
         ApiManager.getInstance().getAddress(correctedAddress,
             cityId, object : ApiCallbacks() {
                 override fun address(addressResponse: AddressResponse) {
+                    logResponse(
+                        requestId,
+                        this@AddressFragment.adapter?.itemCount ?: 0,
+                        addressResponse.data.size
+                    )
                     list.addAll(addressResponse.data)
                     // Goes through the field with a safe call, since the adapter is assigned only
                     // after the request has been sent.
                     this@AddressFragment.adapter?.notifyDataSetChanged()
+                }
+
+                override fun error(t: Throwable?) {
+                    logFailure(requestId, t)
+                    super.error(t)
                 }
             })
 
@@ -118,17 +134,41 @@
         recyclerView.adapter = adapter
     }
 
+    // Logs the length of the title instead of its text, which is an address typed by the user.
+    private fun nextRequestId(source: String, title: String): Int {
+        lastRequestId++
+        Log.d(
+            TAG,
+            "request $lastRequestId ($source): cityId=$cityId, title length=${title.length}"
+        )
+        return lastRequestId
+    }
+
+    // Must be called before the list changes, so that displayedCount is the old count.
+    private fun logResponse(requestId: Int, displayedCount: Int, receivedCount: Int) {
+        Log.d(TAG, "request $requestId: received $receivedCount, displayed before $displayedCount")
+        if (requestId != lastRequestId) {
+            Log.w(TAG, "request $requestId: answered after request $lastRequestId was sent")
+        }
+    }
+
+    private fun logFailure(requestId: Int, t: Throwable?) {
+        Log.e(TAG, "request $requestId: failed, newest request is $lastRequestId", t)
+    }
+
     // обновляем адреса по новому названию
     fun updateAddressTitle(newTitle: String) {
         addressTitle = newTitle
         // The loading state is cleared in both the success and the error callbacks.
         onAddressClick.enableLoading()
+        val requestId = nextRequestId("update", newTitle)
         ApiManager.getInstance().getAddress(addressTitle, cityId,
             object : ApiCallbacks() {
                 override fun address(addressResponse: AddressResponse) {
                     synchronized(recyclerView) {
                         val adapter: AddressesAdapter =
                             recyclerView.adapter as AddressesAdapter
+                        logResponse(requestId, adapter.itemCount, addressResponse.data.size)
                         // The diff is computed from the adapter's old list before the list is
                         // replaced, so dispatched updates describe old to new.
                         val addressesDiffUtilsCallback =
@@ -150,7 +190,7 @@
                 // On failure the displayed list is left unchanged and only the loading state is
                 // cleared.
                 override fun error(t: Throwable?) {
-                    Log.e(TAG, "error: ", t)
+                    logFailure(requestId, t)
                     onAddressClick.disableLoading()
                 }
             })
